Anyone who needs the two reference ids of a ProdutoConcorrenteProd record has to copy the mapper's own rules. For entities, that means the lazy versus full branching and the convention of storing 0L when a reference is missing. For stored records, the only way to get the ids today is to build a whole entity, which for full instances also loads the Produto and ProdutoConcorrente objects.

The mapper should offer two public entry points, `getReferenceIds` and `readReferenceIds`:

- `getReferenceIds` returns the pair of ids exactly as it gets written for a given entity.
- `readReferenceIds` reads the pair off the stream as raw ids, without resolving any objects.

Each pair needs a documented position for Produto and for ProdutoConcorrente. The stored format must stay exactly as it is.

Right now the mapper knows two things about the reference ids, and it keeps that knowledge inside `write` and `read`. In `write`, a `ProdutoConcorrenteProdLazy` emits the ids it holds through `getIdProduto` and `getIdProdutoConcorrente`. A full instance emits the id of the referenced object, or 0L when the reference is null. In `read`, a lazy instance takes each id with `reader.readLong()`, while a full instance goes through `reader.readObject` with the entity class. Both sequences run Produto first and ProdutoConcorrente second, and the flag comes third via `readOthers`.

None of that is reachable from outside the mapper. Code that wants to know which Produto and ProdutoConcorrente a record links has two options. It can rebuild the instanceof and null logic, which drifts as soon as either copy changes. Or it can materialise an entity, which for full instances resolves both referenced objects just to learn two numbers.

I want two public methods on the mapper that make the id logic the single source for everything else.

The first is `getReferenceIds(IPrimaryKey)`. It returns a two-element long array computed exactly as `write` computes the emitted values today. The lazy branch reads the stored ids. The full branch uses the referenced object's id or 0L.

The second is `readReferenceIds(IEntityReader)`. It consumes the two ids from the stream as raw longs, the same way the lazy branch of `read` already does.

Two public int constants, `PRODUTO_ID_INDEX` at 0 and `PRODUTO_CONCORRENTE_ID_INDEX` at 1, name the positions in both arrays. Callers then don't hard-code 0 and 1, and the order visibly matches `getFields`.

The key point is that `write` and the lazy branch of `read` will call these methods rather than keep their own copies. Only then is the helper guaranteed to agree with what is stored. If I only added the helpers next to the existing inline code, the file would hold three versions of the same rule.

I considered a single method that returns a small value object with two named getters. That would need a new type for a pair of longs, and the file has no such type. A long array with named index constants matches the primitive style the mapper already uses for ids.

I also considered making the full branch of `read` call `readReferenceIds` and then resolve the objects itself. I am leaving that branch alone. It goes through `reader.readObject`, and whatever that does inside the reader is outside this class. Replacing it with `readLong` plus a lookup could change behaviour. So the full branch still calls `readObject` twice, in the same order.

In the lazy branch of `read`, both ids are now read before either setter runs. The setters still run in the same order, `setProduto` then `setProdutoConcorrente`, with the same values. The reader still sees two `readLong` calls in a row. The resulting entity is identical.

In `write`, both ids are computed before the first `writeLong`. Before, the Produto id was written before the ProdutoConcorrente id was looked up. This only matters if a getter throws halfway, and then less is written. The calls passed to the writer are still `writeLong(Produto.class, …)`, then `writeLong(ProdutoConcorrente.class, …)`, then `writeByte`, with the same values. The stored format is therefore untouched, and `getSignature` keeps its fixed constant.

Some examples:

- A full instance with a Produto of id 15 and no ProdutoConcorrente. Today `write` emits 15, then 0, then the flag. With the change, `getReferenceIds` returns {15, 0} and `write` emits the same 15, 0 and flag.
- A lazy instance holding ids 7 and 9. `getReferenceIds` returns {7, 9}, and that is what gets written.
- Reading back the first record. `readReferenceIds` yields {15, 0}, and a following `readOthers` finds the flag byte next, exactly as it does after a lazy `read`.

`readReferenceIds` makes the same assumption `read` does: the reader must be positioned at the start of a record's references. After it runs, the next value is the idnAtivo flag. I will say that in its comment so callers don't mix it with `read` on the same record.

The 0L a full instance stores for a missing reference comes back from `readReferenceIds` as 0. Callers scanning links should treat that as "not set", the same convention `write` uses. The file header describes the `read`/`readOthers` split, so it needs a sentence about the new methods. The `getFields` comment should note that the index constants follow the first two field names.

A test should pin down four things:

1. `getReferenceIds` and `write` agree, for a lazy instance and for a full instance with one reference null.
2. A record written by a full instance and read back with `readReferenceIds` gives the expected pair.
3. A subsequent `readOthers` recovers the flag.
4. The lazy `read` path still fills both ids.

@@ -3,7 +3,9 @@
  * Produto reference, a ProdutoConcorrente reference and an idnAtivo flag. write emits the two
  * reference ids and then the flag. read consumes the two references and readOthers consumes the
  * flag, so read has to run first for the values to line up. Lazy instances keep the ids as longs,
- * while full instances resolve them through readObject.
+ * while full instances resolve them through readObject. getReferenceIds returns the two ids as
+ * write emits them, and readReferenceIds consumes them from the stream as raw longs without
+ * resolving any object; both use PRODUTO_ID_INDEX and PRODUTO_CONCORRENTE_ID_INDEX for positions.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,11 @@
 import com.dorrotec.sim3g.entity.api.model.ProdutoConcorrenteProd;
 
 public class ProdutoConcorrenteProdMapper implements IMapper {
+
+    // Positions of the reference ids in the arrays returned by getReferenceIds and
+    // readReferenceIds; they follow the first two entries of getFields.
+    public static final int PRODUTO_ID_INDEX = 0;
+    public static final int PRODUTO_CONCORRENTE_ID_INDEX = 1;
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -37,17 +44,15 @@
     @Override
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         ProdutoConcorrenteProd entity = (ProdutoConcorrenteProd)ipk;
-        // Lazy instances store the raw id through the lazy setter; full instances receive the
-        // loaded Produto object.
+        // Lazy instances store the raw ids through the lazy setters; full instances receive the
+        // loaded objects. Either way the Produto id comes first and the ProdutoConcorrente id
+        // second, because write emits them in that order.
         if (ipk instanceof ILazy) {
-            ((ProdutoConcorrenteProdLazy)entity).setProduto(reader.readLong());
+            long[] ids = readReferenceIds(reader);
+            ((ProdutoConcorrenteProdLazy)entity).setProduto(ids[PRODUTO_ID_INDEX]);
+            ((ProdutoConcorrenteProdLazy)entity).setProdutoConcorrente(ids[PRODUTO_CONCORRENTE_ID_INDEX]);
         } else {
             entity.setProduto((Produto) reader.readObject(Produto.class));
-        }
-        // Read second, because write emits the ProdutoConcorrente id right after the Produto id.
-        if (ipk instanceof ILazy) {
-            ((ProdutoConcorrenteProdLazy)entity).setProdutoConcorrente(reader.readLong());
-        } else {
             entity.setProdutoConcorrente((ProdutoConcorrente) reader.readObject(ProdutoConcorrente.class));
         }
         return entity;
@@ -65,7 +70,8 @@
     @Override
     public String[] getFields() throws PersistenceException {
         // Same order as write and as the read/readOthers split: produto, produtoConcorrente,
-        // idnAtivo. getIndexes lists the same three names.
+        // idnAtivo. getIndexes lists the same three names, and PRODUTO_ID_INDEX and
+        // PRODUTO_CONCORRENTE_ID_INDEX follow the first two.
         return new String[] {"produto", "produtoConcorrente", "idnAtivo" };
     }
 
@@ -77,20 +83,43 @@
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         ProdutoConcorrenteProd entity = (ProdutoConcorrenteProd)ipk;
-        // A lazy instance writes the id it holds. A full instance writes its Produto's id, or 0L
-        // when none is set: a Produto with id 15 stores 15, and a missing one stores 0.
-        if (entity instanceof ProdutoConcorrenteProdLazy) {
-            writer.writeLong(Produto.class,((ProdutoConcorrenteProdLazy)entity).getIdProduto());
-        } else {
-            writer.writeLong(Produto.class,entity.getProduto()!= null ? entity.getProduto().getIdProduto() : 0L);
-        }
-        if (entity instanceof ProdutoConcorrenteProdLazy) {
-            writer.writeLong(ProdutoConcorrente.class,((ProdutoConcorrenteProdLazy)entity).getIdProdutoConcorrente());
-        } else {
-            writer.writeLong(ProdutoConcorrente.class,entity.getProdutoConcorrente()!= null ? entity.getProdutoConcorrente().getIdProdutoConcorrente() : 0L);
-        }
+        // The ids come from getReferenceIds so that what is written always matches it.
+        long[] ids = getReferenceIds(entity);
+        writer.writeLong(Produto.class, ids[PRODUTO_ID_INDEX]);
+        writer.writeLong(ProdutoConcorrente.class, ids[PRODUTO_CONCORRENTE_ID_INDEX]);
         // Written after both references so that readOthers, running after read, finds it next.
         writer.writeByte(entity.getIdnAtivo());
+    }
+
+    /**
+     * Returns the two reference ids exactly as write emits them, at PRODUTO_ID_INDEX and
+     * PRODUTO_CONCORRENTE_ID_INDEX. A lazy instance gives the ids it holds. A full instance gives
+     * the id of each referenced object, or 0L when none is set: a Produto with id 15 gives 15,
+     * and a missing one gives 0.
+     */
+    public long[] getReferenceIds(IPrimaryKey ipk) {
+        ProdutoConcorrenteProd entity = (ProdutoConcorrenteProd)ipk;
+        long[] ids = new long[2];
+        if (entity instanceof ProdutoConcorrenteProdLazy) {
+            ids[PRODUTO_ID_INDEX] = ((ProdutoConcorrenteProdLazy)entity).getIdProduto();
+            ids[PRODUTO_CONCORRENTE_ID_INDEX] = ((ProdutoConcorrenteProdLazy)entity).getIdProdutoConcorrente();
+        } else {
+            ids[PRODUTO_ID_INDEX] = entity.getProduto()!= null ? entity.getProduto().getIdProduto() : 0L;
+            ids[PRODUTO_CONCORRENTE_ID_INDEX] = entity.getProdutoConcorrente()!= null ? entity.getProdutoConcorrente().getIdProdutoConcorrente() : 0L;
+        }
+        return ids;
+    }
+
+    /**
+     * Consumes the two reference ids from the stream as raw longs, without resolving any object.
+     * The reader must be at the start of a record's references, where read would begin; the next
+     * value after it is the idnAtivo flag read by readOthers. A stored 0 means no reference.
+     */
+    public long[] readReferenceIds(IEntityReader reader) throws PersistenceException {
+        long[] ids = new long[2];
+        ids[PRODUTO_ID_INDEX] = reader.readLong();
+        ids[PRODUTO_CONCORRENTE_ID_INDEX] = reader.readLong();
+        return ids;
     }
 
     @Override
